When the invisible push activity is recreated while a push is still being processed, for example because the device is rotated, the same push is processed a second time and its action can run twice. The first run also keeps the destroyed activity in memory until it ends, and its action runs even if the activity has been closed in the meantime. A tapped push should be processed once across a configuration change, and its result should close the activity that exists then. If the activity is destroyed for any other reason, the unfinished processing should stop and its action should not run.

Today `onCreate` calls `processLaunchIntent(intent)` unconditionally. When another activity is alive, that method builds a `PushProcessor`, subscribes to `onPushInfoReceived(pushInfo)` and returns, leaving the activity open until the result arrives on the main thread. So there is a window in which the activity is alive and waiting. Its length depends on the processor, which probably does network or database work for at least some pushes.

Android can recreate the activity inside that window. On a rotation, a locale change or a similar configuration change, the platform destroys the instance and creates a new one with the same `Intent`. The new instance knows nothing about the work already under way, because `savedInstanceState` only goes to `super.onCreate` and nothing else is carried over. It therefore starts processing the same push again.

The second half of the problem is the subscription. The value returned by `subscribe` is dropped, so nothing can stop the work. Both lambdas call methods of the enclosing activity, so the stream holds the old instance until it terminates. When the old result comes in, `handlePushClickResult` still calls `pushClickResult.action.execute()` on behalf of an instance that is already destroyed, and the `finish()` that follows has no useful effect there.

Take an entity push with `entityId` 42 that yields a `PushClickActionResult`, and a rotation before the result. Under the present lines the first instance subscribes, the second instance subscribes again, and two results arrive. `execute()` runs twice for entity 42, so the user may see the same screen opened twice. With the new lines the second instance takes over the first subscription, one result arrives, `execute()` runs once, and `finish()` is called on the second instance, which is the one that needs closing.

The simplest idea is to skip processing whenever `savedInstanceState` is not null. I reject it for two reasons. The old subscription would finish the old instance, so the new invisible activity would never be closed and would probably sit on top of the app, taking touches. Also, a non-null bundle is passed after process death too, where the earlier work is gone and the push really has to be processed again.

Disposing the subscription in `onDestroy` and starting over in the new instance is the next candidate. It avoids the double action, but it repeats whatever the processor already did, and I cannot assume that this is free of side effects. Handing over the running work is more exact. The class extends the plain `Activity`, so `onRetainNonConfigurationInstance` and `lastNonConfigurationInstance` do precisely this without any new dependency, and the retained object disappears with the process, which is the behaviour I want in that case.

What I retain must not drag the old activity along. I use a small private nested class, `PushRequest`, which holds the `Disposable` and a reference to the activity that is currently attached. The Rx lambdas capture only the local `request`, never the enclosing activity. Each of them passes an outcome to `complete`, and that outcome receives the attached activity as its argument. After a handover the old instance is therefore no longer reachable from the stream. The class is nested rather than `inner` for the same reason.

`onDestroy` has to tell two situations apart. If `isChangingConfigurations` is true, the request is only detached, since the platform has already asked for the retained object by then and the next instance will attach itself. Otherwise the request is cancelled. Cancelling matters when the system destroys a waiting activity to free resources and later recreates it from its intent. In that case nothing is retained, the new instance processes the push from the start, and a surviving first run would bring the double action back.

Cancelling also changes what happens when the user leaves with the back button before the result. Today the action still runs later, over whatever the user is doing by then. With the new lines the stream is disposed and nothing runs. For example, if `finish()` is called at one second and the result would come at three seconds, the present code executes the action at three seconds, while the new code does not execute it at all. I consider this part of the same fault, because a closed activity should not act.

There is a theoretical gap between detaching the old instance and attaching the new one. The platform normally does both within one main-thread step, and results are delivered through `AndroidSchedulers.mainThread()`, so they should not fall in between. Relying on that silently would be fragile, though, since a lost result leaves an invisible activity open. `complete` therefore stores the outcome when no activity is attached, and `attach` delivers it. All of this happens on the main thread, so no locking is needed.

The error path keeps its meaning. `Timber.e(throwable)` is still called, and then the attached activity is finished. If processing fails after a rotation, the new instance is closed, whereas today each failure only closes the instance that subscribed. `handlePushClickResult` itself needs no change in logic. It only deserves a comment saying that it may run on a different instance from the one that started the processing.

Callers are unaffected. The push processor and the push strategies only build intents through the `with` overloads, and those stay as they are. The branch that saves the push for a later launch also needs nothing, because it never creates a `PushRequest`. In that case `pushRequest` stays null, and both the retain hook and `onDestroy` have nothing to hand over or cancel. One thing remains to be checked: if the manifest declares `configChanges` for this activity, some configuration changes will not recreate it, but that would make the handover rarer, not wrong.

A test should hold back the processor's result, recreate the activity through a configuration change, then release the result and check that processing started once, that the action ran once and that the new instance is finishing. A second case should end with an error and expect the new instance to finish without any action. A third should destroy the activity without a configuration change before the result and check that the stream is disposed and the action never runs. It is also worth confirming that the processor's stream tolerates being disposed, because an exception thrown after disposal goes to the global Rx error handler.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import ru.zalvero.data.execute
 import ru.zalvero.database.`object`.EntityObject
@@ -23,6 +24,7 @@
 /**
  * Специальная невидимая activity для обработки пуша.
  * Берет и обрабатывает action из полученного пуша.
+ * При смене конфигурации начатая обработка передается новой activity, а не запускается заново.
  */
 class StartTransparentActivity : Activity() {
 
@@ -61,9 +63,37 @@
         }
     }
 
+    // Push processing this activity is waiting for; null when the push was skipped or saved.
+    private var pushRequest: PushRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        processLaunchIntent(intent)
+        val retainedRequest = lastNonConfigurationInstance as? PushRequest
+        if (retainedRequest == null) {
+            processLaunchIntent(intent)
+        } else {
+            // The previous instance has already started processing this push, so only wait for its
+            // result.
+            pushRequest = retainedRequest
+            retainedRequest.attach(this)
+        }
+    }
+
+    /**
+     * Hands the running push processing over to the instance created after a configuration change.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? = pushRequest
+
+    override fun onDestroy() {
+        if (isChangingConfigurations) {
+            pushRequest?.detach()
+        } else {
+            // Nobody will take the request over. If the system recreates the activity later, the
+            // push is processed from the start.
+            pushRequest?.cancel()
+        }
+        pushRequest = null
+        super.onDestroy()
     }
 
     private fun processLaunchIntent(launchIntent: Intent) {
@@ -90,15 +120,24 @@
             if (stack.isNotEmpty() && !(stack.size == 1 && stack.first() === this)) {
                 //если у нас есть активити кроме нашей,
                 //то процессим пуш, а только после этого закрываем activity
-                PushProcessor()
+                // The lambdas must capture only the request, otherwise they would hold this activity
+                // after it is destroyed.
+                val request = PushRequest(this)
+                pushRequest = request
+                request.disposable = PushProcessor()
                         .onPushInfoReceived(pushInfo)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                { result -> handlePushClickResult(result) },
-                                { throwable -> Timber.e(throwable); finish() })
-
-                // Returns before onStart; handlePushClickResult finishes the activity once
-                // processing succeeds.
+                                { result ->
+                                    request.complete { activity -> activity.handlePushClickResult(result) }
+                                },
+                                { throwable ->
+                                    Timber.e(throwable)
+                                    request.complete { activity -> activity.finish() }
+                                })
+
+                // Returns before onStart; the activity attached to the request is finished once
+                // processing ends.
                 return
             } else {
                 //иначе сохраняем пуш, чтобы обработать его после запуска приложения
@@ -114,6 +153,10 @@
         dcLifecycleManager.onStart(this, true)
     }
 
+    /**
+     * Runs on the activity attached to the request. After a configuration change this is not the
+     * instance that started the processing.
+     */
     private fun handlePushClickResult(pushClickResult: PushClickResult) {
         // Only action results run something; every result closes the activity.
         if (pushClickResult is PushClickActionResult) {
@@ -143,4 +186,45 @@
             PushInfo.oldEntityPush(entityName, entityId)
         }
     }
+
+    /**
+     * Processing of one push, which can outlive the activity instance that started it.
+     * Used on the main thread only.
+     */
+    private class PushRequest(private var activity: StartTransparentActivity?) {
+
+        var disposable: Disposable? = null
+
+        // outcome that arrived while no activity was attached
+        private var pendingOutcome: ((StartTransparentActivity) -> Unit)? = null
+
+        fun attach(newActivity: StartTransparentActivity) {
+            activity = newActivity
+            val outcome = pendingOutcome ?: return
+            pendingOutcome = null
+            outcome(newActivity)
+        }
+
+        fun detach() {
+            activity = null
+        }
+
+        /**
+         * Passes the outcome to the attached activity or keeps it until one is attached.
+         */
+        fun complete(outcome: (StartTransparentActivity) -> Unit) {
+            val target = activity
+            if (target == null) {
+                pendingOutcome = outcome
+            } else {
+                outcome(target)
+            }
+        }
+
+        fun cancel() {
+            activity = null
+            pendingOutcome = null
+            disposable?.dispose()
+        }
+    }
 }
